The promotional banner on the store page can be out of step with both the page and its own content. If it arrives after the header has reported its scroll position, it stays hidden until that position is reported again. If a new banner replaces the current one just as the header collapses, the pending hide is lost and the banner stays on screen. A banner without a link still opens its predecessor's link. Visibility should always follow the current header position and whether a banner is active, and taps should follow only the banner being displayed.

The banner's visibility depends on two facts: whether a banner has been bound and not yet closed, and whether the header still has room for it. The present code keeps the first fact in the foreverBannerShown flag and never stores the second. The header position exists only as an event passing through bannerVisibilitySubject, which is a PublishSubject and so replays nothing to a late subscriber.

That matters because of the order in which things happen. The offset listener sends true or false whenever it fires, but the only subscriber is created at the end of bindForeverBanner, so anything sent before the first banner is bound has no receiver. foreverBannerShown becomes true only after that method returns, and nothing is sent at that point. The new banner therefore waits for the next offset callback before it can appear.

Suppose the listener sends true at 0 ms with the header open, and the banner content arrives at 500 ms. Today the true is gone by then, the subscription starts at 500 ms with nothing to deliver, and the layout stays GONE. A later layout pass may make the app bar report its offset again and hide the problem, but the banner should not depend on that accident.

The second fault comes from replacing the subscription on every bind. bannerVisibilityDisposable is disposed before the new chain is built, and an event still waiting in the 85 ms debounce goes with it. Say a banner is visible, the header collapses and sends false at 0 ms, and another banner is bound at 40 ms. The false never reaches the subscriber, so the banner stays VISIBLE over a collapsed header until another offset callback arrives.

Both faults disappear if each fact is held as state and visibility is computed from the pair. I use two BehaviorSubjects: headerExpandedSubject for the header and bannerActiveSubject for the banner. combineLatest joins them with a logical and, so a change on either side is evaluated against the latest value of the other. In the first example the banner becomes active at 500 ms, the remembered true makes the result true, and the banner appears after the debounce at about 585 ms. In the second, binding at 40 ms recomputes false, and the banner is hidden at about 125 ms.

A smaller fix would be to send true by hand right after setting foreverBannerShown. That is wrong when the header is already collapsed, because the banner would appear where the listener has just asked for it to be hidden. Sending the right value would require remembering the header position anyway, and the disposal on rebind would still lose events. Holding both values and subscribing once from bindViewModel covers both cases with one rule.

headerExpandedSubject gets no default value. Until the first offset callback the position is unknown, and combineLatest emits nothing until both sources have a value, so a banner that arrives very early waits for a real position instead of a guess. bannerActiveSubject does start at false, because having no banner is a known state.

The order of the operators matters. The debounce comes first so that a stream of offsets during a fling still settles for 85 ms before anything is applied, as happens now. distinctUntilChanged follows it, so it compares results that have survived the debounce and a repeated true does no further work. This also helps because applying visibility assigns layout parameters to the toolbar, which probably triggers another layout pass and another offset callback; without the comparison that could keep feeding itself.

There is one side effect I want to avoid. With no banner at all, the combined result starts at false, and applying it would write a toolbar margin on a page where today none is written until a banner is bound. skipWhile drops the leading false values, so the margin is first touched when a banner is actually shown. A banner that arrives while the header is collapsed also leaves the margin alone until the header opens; the layout's own margin is probably the same toolbar height, but that should be checked.

Closing becomes simpler. Today the handler must send false before clearing foreverBannerShown, because the filter would otherwise discard the hide event. In the new form it only marks the banner inactive, and the combined result is false at any header position until another banner is bound. If a new banner arrives within 85 ms of the close, the debounce sees only the final true and the banner stays in place with the new content.

A fragment can outlive its view, so state held in fields needs a reset. setupToolbar already hides the banner layout of a fresh view, and it now marks the banner inactive as well, so a remembered true cannot reveal a layout that has not been filled. This relies on setupToolbar running before bindViewModel, which is the order the base class follows. When visibility is applied, the layout is looked up at that moment and the method returns if it is gone, whereas the present filter checks before the debounce and then uses !! after it.

The link has the same kind of staleness within the banner content. Both the container and the image receive a click listener only when vm.link is present, and nothing clears the previous one. If banner A has a link and banner B does not, a tap on B still calls onOpenLink with A's type and target. I build one nullable listener per bind and give it to both views, so the absence of a link clears the old one.

Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null. bindBannerLink therefore sets isClickable from whether a listener exists, which keeps an unlinked banner from swallowing taps. This assumes the layout does not mark these views clickable itself, which is worth confirming. The classes that inject this fragment or take it from a provider are unaffected, since everything that changes is private or inside an existing override.

Tests should drive the two inputs in both orders with a controlled scheduler: position then banner, and banner then position, each ending visible after 85 ms. They should also pin down a rebind during a pending hide, a close followed by further offset callbacks, a banner bound while collapsed that appears only once the header opens, and a page without a banner whose margin is never written. For content, binding a linked banner and then an unlinked one should leave taps on both the container and the image without effect.

@@ -5,9 +5,9 @@
  * the first page. The base ProductListFragment locates its views through the find* overrides, then
  * calls setupToolbar, setupClickListeners and bindViewModel. Click handlers send intents to
  * viewModel.actions or actions2, and the view model's storeState and state streams flow back into
- * bind methods. The app bar scroll offset and the banner-closed stream both feed
- * bannerVisibilitySubject, which a debounced subscriber turns into banner visibility and the
- * toolbar's top margin.
+ * bind methods. The app bar scroll offset feeds headerExpandedSubject, while the banner and
+ * banner-closed streams feed bannerActiveSubject. One debounced subscriber combines the two into
+ * banner visibility and the toolbar's top margin.
  */
 package unnamed
 
@@ -33,10 +33,11 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lordarix.mmandroid.R
 import com.whygraphics.gifview.gif.GIFView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class ProductListFragment3: ProductListFragment<StoreView>() {
@@ -48,16 +49,15 @@
     lateinit var wireframe: StoreWireframe
 
     /**
-     * Set when a banner is bound and cleared when it is closed; the debounced visibility filter
-     * drops every event while this is false.
-     */
-    private var foreverBannerShown : Boolean = false
-
-    // Emits whether the forever banner may be shown, driven by the app bar scroll offset
-    private val bannerVisibilitySubject = PublishSubject.create<Boolean>()
-
-    // Current subscription to bannerVisibilitySubject, replaced on each banner bind
-    private var bannerVisibilityDisposable: Disposable? = null
+     * True from the moment a banner is bound until it is closed, and reset to false whenever a
+     * new view is set up. It keeps its latest value, so it can be combined with the header
+     * position in whichever order the two arrive.
+     */
+    private val bannerActiveSubject = BehaviorSubject.createDefault(false)
+
+    // Whether the header leaves room for the forever banner, driven by the app bar scroll offset.
+    // Has no value until the first offset callback, because the position is unknown before that.
+    private val headerExpandedSubject = BehaviorSubject.create<Boolean>()
 
     /**
      * A missing ARG_STORE_ID leaves cursorId at -1, and the filter query is forwarded only when
@@ -158,18 +158,19 @@
                     alpha = 1f
                 }
 
-                bannerVisibilitySubject.onNext(false)
+                headerExpandedSubject.onNext(false)
             } else {
                 view?.findViewById<TextView>(R.id.tv_toolbar_title_pcp_store)?.apply {
                     alpha = 0f
                 }
 
-                bannerVisibilitySubject.onNext(true)
+                headerExpandedSubject.onNext(true)
             }
         })
 
-        // The banner starts hidden and appears only after the debounced subscriber in
-        // bindForeverBanner receives true.
+        // The banner of a new view starts hidden and without content, so it counts as inactive
+        // until bindViewModel receives a banner to bind.
+        bannerActiveSubject.onNext(false)
         view?.findViewById<ConstraintLayout>(R.id.foreverBannerLayout)!!.apply {
             visibility = View.GONE
         }
@@ -318,22 +319,21 @@
             view?.findViewById<AppCompatImageView>(R.id.iv_check_pcp)!!.visibility = View.VISIBLE
         }.addTo(disposables)
 
-        // Only the first element of each emitted pair is bound. Setting the flag after binding
-        // lets later scroll events reach the banner.
+        // Only the first element of each emitted pair is bound. The banner becomes active after
+        // binding, so its content is in place before it can appear.
         viewModel.state.foreverBanner.map {
             it.first
         }.subscribe({
             bindForeverBanner(ForeverBannerViewModel(it))
-            foreverBannerShown = true
+            bannerActiveSubject.onNext(true)
         }).addTo(disposables)
 
-        // onNext(false) runs while foreverBannerShown is still true, so this hide event passes the
-        // filter. Clearing the flag afterwards blocks later scroll events from showing the banner
-        // again.
+        // A closed banner stays hidden at every header position until another one is bound.
         viewModel.state.isForeverBannerClosed.subscribe({
-            bannerVisibilitySubject.onNext(false)
-            foreverBannerShown = false
+            bannerActiveSubject.onNext(false)
         }).addTo(disposables)
+
+        bindBannerVisibility()
 
         viewModel.header.screenName.subscribe { screenName ->
             activity?.let { analyticManager.trackScreenView(it, screenName, getString(R.string.store_fragment))}
@@ -409,17 +409,20 @@
     }
 
     /**
-     * A banner without a link gets no click listener, and the close button keeps its current
-     * visibility when no closeButton config is given.
+     * A banner without a link is not clickable, even when the banner it replaces had a link, and
+     * the close button keeps its current visibility when no closeButton config is given.
      */
     private fun bindForeverBanner(vm: ForeverBannerViewModel) {
         view?.findViewById<ConstraintLayout>(R.id.foreverBannerLayout)!!.let { foreverBanner ->
             foreverBanner.setBackground(vm.text?.backgroundColor)
-            vm.link?.let { link ->
-                foreverBanner.setOnClickListener({
+
+            // Shared by the banner and its image; null when this banner has no link
+            val openLink: View.OnClickListener? = vm.link?.let { link ->
+                View.OnClickListener {
                     viewModel.actions.onOpenLink(link.type, link.target)
-                })
-            }
+                }
+            }
+            bindBannerLink(foreverBanner, openLink)
 
             with(view?.findViewById<TextView>(R.id.foreverBannerTitle)!!) {
                 text = vm.text?.text1; this.setTextColor(vm.text?.textColor)
@@ -446,9 +449,7 @@
                     Picasso.get().load(image.url).into(foreverBannerImage)
                     foreverBannerImage.setBackgroundColor(Color.parseColor(image.backgroundColor))
 
-                    vm.link?.let { foreverBannerImage.setOnClickListener({ _ ->
-                        viewModel.actions.onOpenLink(it.type, it.target)
-                    })}
+                    bindBannerLink(foreverBannerImage, openLink)
 
                     // The GIF is loaded from the same URL with a "url:" prefix after Picasso's
                     // load, and the image view becomes visible only after both are set.
@@ -459,24 +460,46 @@
                 view?.findViewById<GIFView>(R.id.foreverBannerImage)!!.visibility = View.GONE
             }
         }
-
-        // Show or hide the banner once scrolling settles, shifting the toolbar accordingly
-        bannerVisibilityDisposable?.dispose()
-        // Any earlier subscription is disposed first, so rebinding never leaves two subscribers
-        // changing the banner. Each event is checked against the flag and the layout's presence.
-        // debounce(85 ms) delivers only the last value after 85 ms without new events, so a burst
-        // of scroll offsets ending on true applies once, on the main thread.
-        bannerVisibilityDisposable = bannerVisibilitySubject.filter {
-            foreverBannerShown && view?.findViewById<ConstraintLayout>(R.id.foreverBannerLayout) != null
-        }.debounce(85, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ isVisible ->
-            if (isVisible) {
-                view?.findViewById<ConstraintLayout>(R.id.foreverBannerLayout)!!.visibility = View.VISIBLE
-                applyToolbarTopMargin(true)
-            } else {
-                view?.findViewById<ConstraintLayout>(R.id.foreverBannerLayout)!!.visibility = View.GONE
-                applyToolbarTopMargin()
-            }
-        }).addTo(disposables)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickability is set
+     * separately to keep an unlinked banner from swallowing taps.
+     */
+    private fun bindBannerLink(target: View, openLink: View.OnClickListener?) {
+        target.setOnClickListener(openLink)
+        target.isClickable = openLink != null
+    }
+
+    /**
+     * Keeps the banner visible only while one is active and the header is not fully collapsed.
+     * Subscribed once per bindViewModel, so rebinding a banner never drops a pending change.
+     */
+    private fun bindBannerVisibility() {
+        // debounce(85 ms) delivers only the last result after 85 ms without new ones, so a burst
+        // of scroll offsets applies once. Repeated results are dropped after that, and skipWhile
+        // leaves the toolbar margin alone until a banner is shown for the first time.
+        Observable.combineLatest(
+                headerExpandedSubject,
+                bannerActiveSubject,
+                BiFunction<Boolean, Boolean, Boolean> { isExpanded, isActive -> isExpanded && isActive })
+                .debounce(85, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .skipWhile { isVisible -> !isVisible }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isVisible -> applyBannerVisibility(isVisible) }
+                .addTo(disposables)
+    }
+
+    /**
+     * Shows or hides the banner and shifts the toolbar accordingly; does nothing when the view is
+     * already gone by the time the debounced result arrives.
+     */
+    private fun applyBannerVisibility(isVisible: Boolean) {
+        val foreverBanner = view?.findViewById<ConstraintLayout>(R.id.foreverBannerLayout) ?: return
+
+        foreverBanner.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyToolbarTopMargin(isVisible)
     }
 
     /**
